The layout rules for the room screen repeat the same few steps over and over. The "anchor below another slice if it already has a view id" guard is copied into almost every slice's branch. The "under the notice area for room types 7 or 10, otherwise under chat" fallback is written out twice. The visible-seat check is written out twice. The host and gift rules repeat their common tail in both branches. Every added slice or rule change has to copy these by hand and can drift. The placement of every slice must stay exactly as it is today.

applyLayout is a long chain of `slice.equals(...)` branches. Most of them do the same thing in slightly different words. They check that an anchor field is non-null and that its getViewId() is not -1, and only then call `set.connect(viewId, 3, anchorId, 4)`. That means top of this view to bottom of the anchor. The chatSlice, seatSlice, footerSlice, micSlice, roomInfoSlice/tabSlice, skyRedListSlice and gameSlice branches all spell this out as a nested if. The playerSlice branch already reads differently: it pulls the id into a local with `micSlice != null ? micSlice.getViewId() : -1` and tests that. So two idioms exist for one rule.

I want one small private helper, connectBelow(set, viewId, anchorViewId). It connects top-to-bottom when the id is not -1 and does nothing otherwise. The callers pass `field != null ? field.getViewId() : -1`, which is the idiom the playerSlice branch already uses. I considered a helper that takes the slice itself. But the fields have many unrelated types: RoomMicsSlice, RoomMicGridSlice, GiftHistorySlice and so on. Their common base is BaseFragment, and only the concrete types are called with getViewId() here. I would rather not rely on BaseFragment exposing getViewId() without checking it, so I pass the int.

The second duplication is the danmu fallback. seatSlice hangs under noticeSlice when hasDanmuNode is true, otherwise under chatSlice. skyRedListSlice repeats that exact nested block when the seat is not visible. A helper messageAnchorViewId(hasDanmuNode) returns the relevant id, or -1 when the field is null. Both places then become a single connectBelow call. hasDanmuNode stays computed once at the top of applyLayout and is passed in. That keeps the helper free of a second round of getRoomType2() calls per slice.

The third is `seatSlice != null && seatSlice.isShown() && seatSlice.getViewId() != -1`. It decides both the skyRedListSlice branch and the hostSlice branch. A helper isSeatSliceVisible() names it. isShown() is still read at layout time, as the comment above skyRedListSlice says. Inside the true branches I keep the direct `set.connect(viewId, 3, seatSlice.getViewId(), 4)`, because the id has just been checked.

In the hostSlice branch, both arms end with `set.connect(viewId, 7, 0, 7)`, so that call moves after the if/else. In the giftSlice branch, both arms call constrainToPreviousSlice, set the bottom margin to 28dp and connect the end to the parent. Only the visible-host arm also connects under hostSlice, installs the expand listener and sets the 56dp top margin. So the if keeps only the host-specific part, and the shared three calls follow it once. The else arm disappears. In the old else arm, the end connect came before the bottom margin. In the old if arm it came after. ConstraintSet stores the end anchor and the bottom margin as separate attributes, so the order between them has no effect. The comment at the top of the gift branch speaks of "both branches", so I reword it to match the single shared tail.

constrainToPreviousSlice has the same duplication on a smaller scale. Two one-line ifs differ only in whether they read rankSlice or bottomSliceLite. I pick the toolbar with `isSimpleMode() ? rankSlice : bottomSliceLite` and run one guarded connect. The behaviour stays the same in both modes, including the case where the mode changed after createSlices and the chosen field is null: nothing is connected.

Some things I leave as they are on purpose. The noticeSlice branch has its bar-room and game-room distinction inside the titleSlice guard. Both of its inner arms set different things, and folding it would not make it shorter. The bannerSlice branch looks only at bottomSliceLite, and its comment states that simple mode gives no bottom constraint. Routing it through constrainToPreviousSlice would change real behaviour, so it stays. createSlices is also out of scope; this is purely about the layout rules.

Two examples check equivalence. First, room type 7 with seatSlice hidden. Today skyRedListSlice takes the else arm, sees hasDanmuNode true, connects its top to the bottom of noticeSlice's id if that id is not -1, and sets a 9dp top margin. With the helpers, isSeatSliceVisible() is false, messageAnchorViewId(true) returns noticeSlice's id, connectBelow connects it under the same -1 guard, and the margin is still 9dp. Second, a non-special room where hostSlice is not shown. Today giftSlice takes the else arm: bottom to the active toolbar's top, end to the parent, bottom margin 28dp. After the change it skips the if and runs the same three calls. No listener is installed and no top margin is set, just as before.

Some edge cases remain. If micSlice is null, playerSlice still gets only its 9dp margin and the toolbar bottom constraint, because connectBelow receives -1. If footerSlice runs in a danmu room where titleSlice has no id yet, only the 40dp margin applies, as today. gameSlice with a missing skyRedListSlice still gets its start connection and gone margin and no top constraint. None of the public fields, isSimpleMode, constrainToPreviousSlice or the overridden methods change signature. RoomPagerSlice only creates a RoomSliceManager and keeps a reference to it, so it is unaffected.

A test for this should build ConstraintSets for each slice across the matrix of danmu versus non-danmu room type, simple versus normal mode, seat shown or hidden, and host shown or hidden. It should compare the anchors and margins of every view id against the current output, and pin down the giftSlice attributes in particular. It should also include a case where an anchor slice has view id -1, to confirm that no connection appears, only the margins.

@@ -161,9 +161,7 @@
         if (slice.equals(chatSlice)) {
             // Sits below the header's bottom with 8dp. If the header has no id yet, only the
             // margin is set.
-            if (headerSlice != null && headerSlice.getViewId() != -1) {
-                set.connect(viewId, 3, headerSlice.getViewId(), 4);
-            }
+            connectBelow(set, viewId, headerSlice != null ? headerSlice.getViewId() : -1);
             set.setMargin(viewId, 3, ScreenUtils.dp2px(8f));
         }
         if (slice.equals(noticeSlice)) {
@@ -183,35 +181,21 @@
 
         // Hangs under noticeSlice for room types 7 or 10, otherwise under chatSlice.
         if (slice.equals(seatSlice)) {
-            if (hasDanmuNode) {
-                if (noticeSlice != null && noticeSlice.getViewId() != -1) {
-                    set.connect(viewId, 3, noticeSlice.getViewId(), 4);
-                }
-            } else {
-                if (chatSlice != null && chatSlice.getViewId() != -1) {
-                    set.connect(viewId, 3, chatSlice.getViewId(), 4);
-                }
-            }
+            connectBelow(set, viewId, messageAnchorViewId(hasDanmuNode));
         }
         // Anchors under titleSlice for room types 7 or 10, otherwise under headerSlice, always
         // with a 40dp top margin.
         if (slice.equals(footerSlice)) {
             if (hasDanmuNode) {
-                if (titleSlice != null && titleSlice.getViewId() != -1) {
-                    set.connect(viewId, 3, titleSlice.getViewId(), 4);
-                }
+                connectBelow(set, viewId, titleSlice != null ? titleSlice.getViewId() : -1);
             } else {
-                if (headerSlice != null && headerSlice.getViewId() != -1) {
-                    set.connect(viewId, 3, headerSlice.getViewId(), 4);
-                }
+                connectBelow(set, viewId, headerSlice != null ? headerSlice.getViewId() : -1);
             }
             set.setMargin(viewId, 3, ScreenUtils.dp2px(40f));
         }
         // Placed below seatSlice, with 9dp on top and 8dp from the parent start.
         if (slice.equals(micSlice)) {
-            if (seatSlice != null && seatSlice.getViewId() != -1) {
-                set.connect(viewId, 3, seatSlice.getViewId(), 4);
-            }
+            connectBelow(set, viewId, seatSlice != null ? seatSlice.getViewId() : -1);
             set.connect(viewId, 6, 0, 6);
             set.setMargin(viewId, 3, ScreenUtils.dp2px(9f));
             set.setMargin(viewId, 6, ScreenUtils.dp2px(8f));
@@ -226,10 +210,7 @@
         // Spans from below micSlice down to the top of the active toolbar, so its height is
         // whatever space is left between them.
         if (slice.equals(playerSlice)) {
-            int micViewId = micSlice != null ? micSlice.getViewId() : -1;
-            if (micViewId != -1) {
-                set.connect(viewId, 3, micViewId, 4);
-            }
+            connectBelow(set, viewId, micSlice != null ? micSlice.getViewId() : -1);
             set.setMargin(viewId, 3, ScreenUtils.dp2px(9f));
             constrainToPreviousSlice(set, viewId);
         }
@@ -240,45 +221,34 @@
             }
         }
         if (slice.equals(roomInfoSlice) || slice.equals(tabSlice)) {
-            if (titleSlice != null && titleSlice.getViewId() != -1) {
-                set.connect(viewId, 3, titleSlice.getViewId(), 4);
-            }
+            connectBelow(set, viewId, titleSlice != null ? titleSlice.getViewId() : -1);
         }
         // isShown is read at layout time. A visible seatSlice gives a 4dp gap below it; otherwise
         // the slice falls back to notice or chat, like seatSlice's own rule, with a 9dp gap.
         if (slice.equals(skyRedListSlice)) {
-            if (seatSlice != null && seatSlice.isShown() && seatSlice.getViewId() != -1) {
+            if (isSeatSliceVisible()) {
                 set.connect(viewId, 3, seatSlice.getViewId(), 4);
                 set.setMargin(viewId, 3, ScreenUtils.dp2px(4f));
             } else {
-                if (hasDanmuNode) {
-                    if (noticeSlice != null && noticeSlice.getViewId() != -1) {
-                        set.connect(viewId, 3, noticeSlice.getViewId(), 4);
-                    }
-                } else {
-                    if (chatSlice != null && chatSlice.getViewId() != -1) {
-                        set.connect(viewId, 3, chatSlice.getViewId(), 4);
-                    }
-                }
+                connectBelow(set, viewId, messageAnchorViewId(hasDanmuNode));
                 set.setMargin(viewId, 3, ScreenUtils.dp2px(9f));
             }
         }
         // When seatSlice is visible, the host slice goes 62dp below it. Otherwise it sits just
         // above the toolbar; in both cases it is aligned to the parent end.
         if (slice.equals(hostSlice)) {
-            if (seatSlice != null && seatSlice.isShown() && seatSlice.getViewId() != -1) {
+            if (isSeatSliceVisible()) {
                 set.connect(viewId, 3, seatSlice.getViewId(), 4);
                 set.setMargin(viewId, 3, ScreenUtils.dp2px(62f));
-                set.connect(viewId, 7, 0, 7);
             } else {
                 constrainToPreviousSlice(set, viewId);
-                set.connect(viewId, 7, 0, 7);
-            }
+            }
+            set.connect(viewId, 7, 0, 7);
         }
         if (slice.equals(giftSlice)) {
-            // With hostSlice visible, the gift slice hangs below it. The initial 56dp top margin
-            // equals the collapsed value that the listener uses, and the 28dp bottom margin
-            // applies in both branches.
+            // With hostSlice visible, the gift slice hangs below it with an initial 56dp top
+            // margin, which equals the collapsed value that the listener uses. In every case its
+            // bottom sits on the active toolbar with a 28dp margin and it is aligned to the end.
             if (hostSlice != null && hostSlice.isShown() && hostSlice.getViewId() != -1) {
                 set.connect(viewId, 3, hostSlice.getViewId(), 4);
                 hostSlice.setExpandListener((Boolean expand) -> {
@@ -296,21 +266,15 @@
                     return null;
                 });
                 set.setMargin(viewId, 3, ScreenUtils.dp2px(56f));
-                constrainToPreviousSlice(set, viewId);
-                set.setMargin(viewId, 4, ScreenUtils.dp2px(28f));
-                set.connect(viewId, 7, 0, 7);
-            } else {
-                constrainToPreviousSlice(set, viewId);
-                set.connect(viewId, 7, 0, 7);
-                set.setMargin(viewId, 4, ScreenUtils.dp2px(28f));
-            }
+            }
+            constrainToPreviousSlice(set, viewId);
+            set.setMargin(viewId, 4, ScreenUtils.dp2px(28f));
+            set.connect(viewId, 7, 0, 7);
         }
         // Sits 8dp below skyRedListSlice and at the parent start, and the gone margin on the start
         // side is 10dp.
         if (slice.equals(gameSlice)) {
-            if (skyRedListSlice != null && skyRedListSlice.getViewId() != -1) {
-                set.connect(viewId, 3, skyRedListSlice.getViewId(), 4);
-            }
+            connectBelow(set, viewId, skyRedListSlice != null ? skyRedListSlice.getViewId() : -1);
             set.setMargin(viewId, 3, ScreenUtils.dp2px(8f));
             set.connect(viewId, 6, 0, 6);
             set.setGoneMargin(viewId, 6, ScreenUtils.dp2px(10f));
@@ -341,10 +305,31 @@
     public final void constrainToPreviousSlice(ConstraintSet set, int viewId) {
         // This uses the same simple-mode branch as createSlices, so it picks the toolbar that
         // exists. If that toolbar has no view id, no bottom constraint is added.
-        if (isSimpleMode()) {
-            if (rankSlice != null && rankSlice.getViewId() != -1) set.connect(viewId, 4, rankSlice.getViewId(), 3);
-        } else {
-            if (bottomSliceLite != null && bottomSliceLite.getViewId() != -1) set.connect(viewId, 4, bottomSliceLite.getViewId(), 3);
-        }
+        RoomToolbarSlice toolbar = isSimpleMode() ? rankSlice : bottomSliceLite;
+        if (toolbar != null && toolbar.getViewId() != -1) {
+            set.connect(viewId, 4, toolbar.getViewId(), 3);
+        }
+    }
+
+    // Anchors the top of the view to the bottom of the given anchor view; nothing is connected
+    // while the anchor has no view id (-1).
+    private void connectBelow(ConstraintSet set, int viewId, int anchorViewId) {
+        if (anchorViewId != -1) {
+            set.connect(viewId, 3, anchorViewId, 4);
+        }
+    }
+
+    // View id of the slice that seat-level slices hang under: noticeSlice for room types 7 or
+    // 10, chatSlice otherwise, or -1 when that slice was not created.
+    private int messageAnchorViewId(boolean hasDanmuNode) {
+        if (hasDanmuNode) {
+            return noticeSlice != null ? noticeSlice.getViewId() : -1;
+        }
+        return chatSlice != null ? chatSlice.getViewId() : -1;
+    }
+
+    // True when seatSlice exists, is currently shown and already has a view id to anchor to.
+    private boolean isSeatSliceVisible() {
+        return seatSlice != null && seatSlice.isShown() && seatSlice.getViewId() != -1;
     }
 }
